The SDK decides whether it may shut down when its connect dialog closes by checking whether any other activity of the host app is still alive. Only the connect dialog itself is left out of that check. A host app that opens its own short-lived activity to start the glasses connection, such as a transparent trampoline or a splash screen, keeps the SDK alive for as long as that activity exists. Host apps need a way to name such activity classes so they are treated like the connect dialog.

The alive check should also stay correct when an activity created before the SDK started watching is destroyed later.

Today the class counts two things through the activity lifecycle callbacks it registers on the Application. `startedCount` answers `isActivityOverly`, which says whether a dialog may be shown. `aliveCount` answers `isCanOndestroySDK`. `aliveCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, but only for activities that pass the static `counts` check. That check excludes nothing except instances of `ConnectDialogActivity`. The connect dialog asks `isCanOndestroySDK` and, when it returns true, destroys the whole SDK.

The gap is that the exclusion is fixed. A host app often has its own activity whose only job is to kick off the glasses connection, or a splash activity that sits in the back stack. From the SDK's point of view these are as irrelevant as the connect dialog. They still raise `aliveCount`, so the SDK never tears itself down while they exist. The host has no way to say "this class does not count". That decision belongs in this class, because this is where counting happens and where `ConnectDialogActivity` is already singled out.

The wanted option is a pair of public methods that register and unregister activity classes to be ignored. `counts` then consults that registry as well as the built-in dialog check. I match by `Class.isInstance` rather than exact class equality. That is how the existing `instanceof ConnectDialogActivity` test behaves, so a subclass of an ignored class is ignored too, which is what a host that registers a base trampoline class expects. Because the registry is mutable, `counts` stops being static and must run under the instance lock. Both callbacks already take `synchronized (SelvoVelAppLication.this)`, so I move the check inside that block.

A mutable registry brings a pairing problem that a bare counter cannot handle. Suppose an activity of class T is created while T is not ignored, and T is ignored before that activity is destroyed. With the counter, creation increments and destruction skips the decrement, so `aliveCount` stays one too high forever. The reverse order makes destruction decrement a count that creation never raised. The `Math.max(0, ...)` clamp then hides the error by swallowing a decrement that belonged to a different, still-living activity.

The same mismatch already exists today without any registry. `applicationInit` can run after the host's first activity was created. Take activity A created before init, then B created after it, so `aliveCount` is 1. When A is destroyed, `onActivityDestroyed` still decrements, because `counts(A)` is true, and `aliveCount` drops to 0 while B is alive. `isCanOndestroySDK` then returns true and the dialog would destroy the SDK under a live activity.

So I drop the counter in favour of remembering which activities were actually counted. I keep a set of activities, add an activity in `onActivityCreated` when `counts` says so, and remove it in `onActivityDestroyed` unconditionally. `isCanOndestroySDK` becomes "the set is empty". The decision is taken once, at creation, and destruction only undoes what creation did. Changing the registry in between cannot skew anything, and an activity created before init is simply never in the set.

Worked through with the new lines, the A/B case gives an empty set after init and {B} after B is created. A's destruction removes nothing, so the set is still {B} and `isCanOndestroySDK` correctly returns false. For the trampoline case, say the host registers T and then T is created. `counts(T)` is false, T is not added, and with no other activity alive the dialog closing sees an empty set and gets true. Under the present lines the same sequence leaves `aliveCount` at 1 and returns false.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean the tracker can never be the thing that keeps a destroyed-but-missed activity in memory, even if the framework skipped a callback. In normal operation `onActivityDestroyed` removes every entry explicitly, so the weakness only matters as a safety net. It never changes the answer for a live activity, because a live activity is strongly reachable elsewhere.

The registry itself is a plain `HashSet` of `Class<? extends Activity>`, since class objects live for the whole process anyway. Adding null is ignored, in the same spirit as `applicationInit` ignoring a null context, and removing null or an unknown class is a harmless no-op. I keep the registry across `destroyApplication`. The SDK calls that method on its own teardown, and a host that registered its trampoline once at startup should not have to register it again after every destroy and re-init. `destroyApplication` still clears the tracked activities, taking the place of the old `aliveCount = 0`.

Nothing else changes for existing callers. `isActivityOverly` and `startedCount` are untouched. `getApplicationName` is untouched. `applicationInit` and `destroyApplication` keep their signatures. With no classes registered, `isCanOndestroySDK` answers the same as before in every case where the old counter was consistent, so the connect dialog's use of it and the SDK's use of init and destroy compile and behave as they do now. The only difference a caller can observe is the corrected answer in the pre-init case above. The doc comment on `isCanOndestroySDK` must now mention registered classes, and the new methods need comments stating that registration affects activities created afterwards.

A test should pin down several things. An activity of a registered class, or of a subclass of one, does not block `isCanOndestroySDK`. Unregistering a class after its activity was created, or registering it after creation, leaves the answer matching the creation-time decision once the activity is destroyed. An activity created before `applicationInit` and destroyed afterwards does not hide another alive activity. Registrations survive `destroyApplication` followed by a new `applicationInit`.

@@ -9,6 +9,11 @@
 
 import com.selvovel.glass3.platform.ConnectDialogActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Follows the activities of the app using the glasses SDK: whether one is in front (so a
  * permission dialog may be shown) and whether any besides the SDK's own dialog is alive (so the
@@ -18,7 +23,12 @@
     private static final SelvoVelAppLication INSTANCE = new SelvoVelAppLication();
     private Application application;
     private int startedCount;
-    private int aliveCount;
+    /** Activities created and not yet destroyed that keep the SDK alive. */
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Host activity classes that, like the connect dialog, do not keep the SDK alive. */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new HashSet<Class<? extends Activity>>();
 
     public static SelvoVelAppLication getInstance() {
         return INSTANCE;
@@ -41,7 +51,8 @@
             application = null;
         }
         startedCount = 0;
-        aliveCount = 0;
+        // Ignored activity classes are host configuration and stay registered.
+        aliveActivities.clear();
     }
 
     /** True while an activity of the app is started (visible). */
@@ -49,9 +60,27 @@
         return startedCount > 0;
     }
 
-    /** True when no activity of the app is alive except the SDK's connect dialog. */
+    /**
+     * True when no activity of the app is alive except the SDK's connect dialog and activities
+     * of classes registered with {@link #addIgnoredActivity(Class)}.
+     */
     public synchronized boolean isCanOndestroySDK() {
-        return aliveCount <= 0;
+        return aliveActivities.isEmpty();
+    }
+
+    /**
+     * Treats activities of the given class, and of its subclasses, like the SDK's connect dialog:
+     * they do not keep the SDK alive. Applies to activities created afterwards.
+     */
+    public synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /** Undoes {@link #addIgnoredActivity(Class)} for activities created afterwards. */
+    public synchronized void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
     }
 
     /** The app's label, or its package name when it has none. */
@@ -68,16 +97,25 @@
         return context.getPackageName();
     }
 
-    private static boolean counts(Activity activity) {
-        return !(activity instanceof ConnectDialogActivity);
+    /** Whether the activity keeps the SDK alive. The caller holds the lock. */
+    private boolean counts(Activity activity) {
+        if (activity instanceof ConnectDialogActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (counts(activity)) {
-                synchronized (SelvoVelAppLication.this) {
-                    aliveCount++;
+            synchronized (SelvoVelAppLication.this) {
+                if (counts(activity)) {
+                    aliveActivities.add(activity);
                 }
             }
         }
@@ -110,10 +148,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (counts(activity)) {
-                synchronized (SelvoVelAppLication.this) {
-                    aliveCount = Math.max(0, aliveCount - 1);
-                }
+            synchronized (SelvoVelAppLication.this) {
+                // Undo only what onActivityCreated recorded for this very activity.
+                aliveActivities.remove(activity);
             }
         }
     };
